Determined haste only reacts to what a player holds once every 80 ticks, and it is only taken away when the main hand is empty. A player who switches to a Determined tool waits up to four seconds for haste. A player who swaps it for a block, a sword or any other item keeps the haste until it runs out. Haste should start the moment a Determined tool is selected in the hotbar. It should end as soon as the player holds anything else, including an empty hand, without touching haste from other sources.

Today the enchantment works only through the repeating task scheduled in enchantmentEffect, which starts after 20 ticks and then runs every 80 ticks. On each run it checks every online player's main hand. The item must not be air, canEnchantItem must accept it, its meta must have enchantments, and its enchantment map must contain this enchantment looked up by key. If all of that holds, the player gets FAST_DIGGING for 300 ticks, with the amplifier set to the lore level from EnchantUtils.getLevel minus one, ambient and particles off, and the forced flag set. The only other branch removes haste, and only when the main-hand type is AIR and hasHaste finds a matching effect.

That design causes two gaps. The first is timing. Selecting a Determined pickaxe just after a run means nothing happens until the next run, up to 80 ticks later. The second is the removal rule. Take a player who switches from the pickaxe to a stack of dirt. Dirt is not AIR, so the else branch never fires, and the haste lasts until the 300-tick effect from the last grant expires. Holding any non-empty item that is not a Determined tool keeps the bonus for as long as 15 seconds.

For the timing gap I want the check to run when the hotbar slot changes, and PlayerItemHeldEvent is the natural hook. The class is already a Listener, and enchantmentEffect shows the same handler style, so a second @EventHandler method fits. Polling more often is the alternative the existing scheduler call suggests. I prefer the event, because a shorter period costs work for every player on every run and still leaves a delay.

The event fires before the slot changes, so getItemInMainHand still returns the old item. The handler has to read the new item with player.getInventory().getItem(event.getNewSlot()). That call can return null for an empty slot, unlike getItemInMainHand, which gives an AIR stack. The shared check therefore has to treat null as "not a Determined tool". The event can also be cancelled, and then the slot does not change, so the handler should use ignoreCancelled = true. A plugin could still cancel it at a later priority. In that case the next task run corrects things, because the task reads the real main hand.

To avoid writing the grant and removal logic twice, I move it into a private updateHaste(Player, ItemStack). The item test becomes a private isDeterminedTool(ItemStack), with the same conditions as today in the same order plus the null check in front. The repeating task calls updateHaste with getItemInMainHand, and the new handler calls it with the item in the new slot. The comments that explain the 300-tick duration, the amplifier and the forced flag move with the code so they stay true.

For the removal gap, updateHaste removes haste whenever the item is not a Determined tool and hasHaste matches. An empty main hand is only one case of that. This changes what the task does for a player holding a block: the haste now ends at the next run instead of running out on its own.

This relies on hasHaste separating our haste from haste the player has for other reasons. It matches an effect only if it shows no icon, has no particles and has at most a set number of ticks left. Beacon haste and haste from commands or potions normally show an icon, so they do not match and survive the broader removal. That already held under the old rule, which also called hasHaste.

One detail in hasHaste needs changing. It requires getDuration() < 300. Right after our grant the effect has exactly 300 ticks left. If a player picks a Determined tool and switches away within the same tick, the removal sees 300, finds no match, and leaves the haste until the next task run. Relaxing the check to <= 300 covers an effect we have just applied. The risk is haste from somewhere else that happens to have exactly 300 ticks left, no icon and no particles at that moment. That is narrow enough to accept, and I update the comment above the condition to match.

Two worked cases. Suppose a player selects a Determined pickaxe whose lore level is 2, ten ticks after a task run. Under the present lines nothing happens for 70 ticks, and then the player gets FAST_DIGGING with amplifier 1. Under the new lines the held-item event grants amplifier 1 at once, and the task keeps refreshing it. Now suppose the same player, with that haste active, switches to dirt. Under the present lines no removal ever runs, and the effect lasts up to 300 ticks from the last grant. Under the new lines the handler sees dirt, isDeterminedTool is false, hasHaste matches our effect, and FAST_DIGGING is removed at once.

The edge cases behave as follows. Switching between two Determined tools with different lore levels replaces the effect through the forced flag, so the new amplifier applies at once. Switching from one non-tool to another, while the player has beacon haste, leaves that haste alone because it has an icon. Switching to an empty slot gives null, which the null check handles before getType is called. Off-hand items still play no part, exactly as before.

Nothing outside this class needs to change. Main builds the enchantment with new DeterminedEnchant("determined") and keeps it in the public determinedEnchant field. The constructor, the key, the public overrides and enchantmentEffect keep their signatures. The listener is probably registered as an instance already, since enchantmentEffect only works that way, so the new handler is picked up with no further wiring. The file header comment describes removal only for an empty hand and only through the task, so I rewrite it to cover the new rule and the hotbar reaction. I also add the PlayerItemHeldEvent import.

A test should cover five things. Selecting a Determined tool grants haste with the lore-derived amplifier without waiting for the task. Selecting a non-tool or an empty slot removes haste this enchantment applied, even in the same tick it was granted. Haste with an icon or particles survives both paths. A cancelled slot change neither grants nor removes anything. The repeating task now removes our haste from a player who holds a non-empty, non-Determined item.

@@ -2,8 +2,10 @@
  * Defines the Determined enchantment for tools and applies its haste effect. When the server
  * finishes loading, a repeating task checks every online player. A player holding a tool with this
  * enchantment gets haste at a strength read from the item's lore through EnchantUtils.getLevel. A
- * player whose main hand is empty loses haste if hasHaste matches the kind of effect this task
- * applies. The other overrides return fixed metadata.
+ * player holding anything else, including nothing, loses haste if hasHaste matches the kind of
+ * effect this enchantment applies. The same check also runs as soon as a player changes hotbar
+ * slot, so haste starts and stops without waiting for the next run of the task. The other
+ * overrides return fixed metadata.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants.Determined;
 
@@ -15,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.server.ServerLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -38,26 +41,46 @@
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.PLUGIN, new Runnable() {
             public void run() {
                 for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-                    // The item must not be air, must be a tool according to canEnchantItem, must
-                    // have enchantments in its meta, and its enchantment map must contain this
-                    // enchantment looked up by key.
-                    if(player.getInventory().getItemInMainHand().getType() != Material.AIR
-                    && canEnchantItem(player.getInventory().getItemInMainHand())
-                    && player.getInventory().getItemInMainHand().getItemMeta().hasEnchants() 
-                    && player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.determinedEnchant.getKey()))) {
-                        // The 300-tick duration is longer than the 80-tick period, so the haste
-                        // stays on between runs. The amplifier is the lore level minus one, so
-                        // level 1 gives Haste I. Ambient and particles are false, and the final
-                        // true forces this effect to replace any existing haste.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 300,
-                        EnchantUtils.getLevel(Main.determinedEnchant,  player.getInventory().getItemInMainHand().getItemMeta().getLore()) - 1,
-                        false, false), true);
-                    } else if(player.getInventory().getItemInMainHand().getType() == Material.AIR && hasHaste(player)) {
-                        player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-                    }
+                    updateHaste(player, player.getInventory().getItemInMainHand());
                 }
             }
         }, 20L, 80L);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void switchItem(PlayerItemHeldEvent event) {
+        // Applies or clears the haste as soon as the player changes hotbar slot, instead of
+        // waiting for the next run of the repeating task. The slot has not changed yet when this
+        // event fires, so the item is read from the new slot rather than from the main hand.
+        Player player = event.getPlayer();
+        updateHaste(player, player.getInventory().getItem(event.getNewSlot()));
+    }
+
+    // Grants haste when the item is a tool with this enchantment, otherwise clears haste that
+    // this enchantment applied
+    private void updateHaste(Player player, ItemStack item) {
+        if(isDeterminedTool(item)) {
+            // The 300-tick duration is longer than the 80-tick period, so the haste
+            // stays on between runs. The amplifier is the lore level minus one, so
+            // level 1 gives Haste I. Ambient and particles are false, and the final
+            // true forces this effect to replace any existing haste.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 300,
+            EnchantUtils.getLevel(Main.determinedEnchant, item.getItemMeta().getLore()) - 1,
+            false, false), true);
+        } else if(hasHaste(player)) {
+            player.removePotionEffect(PotionEffectType.FAST_DIGGING);
+        }
+    }
+
+    private boolean isDeterminedTool(ItemStack item) {
+        // The item must not be null or air, must be a tool according to canEnchantItem, must
+        // have enchantments in its meta, and its enchantment map must contain this
+        // enchantment looked up by key.
+        return item != null
+        && item.getType() != Material.AIR
+        && canEnchantItem(item)
+        && item.getItemMeta().hasEnchants()
+        && item.getEnchantments().containsKey(Enchantment.getByKey(Main.determinedEnchant.getKey()));
     }
 
     // Detects haste as applied by this enchantment (short duration, no icon, no particles)
@@ -66,10 +89,11 @@
         // The loop stops at the first haste effect that matches. If none matches, the method
         // returns false.
         for(PotionEffect effect : player.getActivePotionEffects()) {
-            // An effect must have under 300 ticks left and show neither an icon nor particles.
+            // An effect must have at most 300 ticks left and show neither an icon nor particles.
+            // The bound includes 300 so that haste granted in the same tick is matched too.
             // Haste shown with an icon or particles is therefore not matched and is not removed.
             if(effect.getType().getName() == PotionEffectType.FAST_DIGGING.getName() 
-            && effect.getDuration() < 300
+            && effect.getDuration() <= 300
             && !effect.hasIcon()
             && !effect.hasParticles()) {
                 value = true;
